When the page stops allowing playback and later allows it again, interrupted gift effects come back wrongly. A high-tier gift that was already presented is presented again when its large effect replays, and if the replay never starts, its material is reported missing. Small videos cut off on slots 0 and 1 never return. After a pause, each gift should be presented once, with no missing-material report if it was presented, and interrupted small videos should restart unless their slot has since been released, reset or claimed by another request. A repeated finish callback for a small video should release its slot only once.

The pause path treats all three slots alike: it bumps every entry in slotCounters and tells the host that each slot is released. That makes running listeners stale, which is right, because a host tearing down a view may still fire a late finish. But a counter is only a number. Once it moves, the controller no longer knows what was playing on the slot or how far that play had got. Both resume problems come from that loss.

Take the large effect first. On resume, startQueued is called with the queue's current entry, which builds a new listener whose started flag is false again. When the host reports the start, onStart sees a high-tier gift and calls host.present with true. Nothing in the listener or around it records that the same entry was presented before the pause, so the second call goes out exactly like the first.

With values: a high-tier gift starts on slot 2, so present is called once. The page pauses and resumes, the host starts the effect again, and present is called a second time for the same request. Under the new code presentedEntry already refers to that entry when the replay starts, so the count stays at one. If the pause comes before the first start, presentedEntry does not match and the replay makes the first and only present call, which is what we want.

The finish side has a matching fault. If the replay finishes without starting, perhaps because the material can no longer be loaded, the fresh started flag is false and the host gets the high-tier-material-missing-light-skipped report, although the gift was presented earlier. For a high-tier entry, having started and having been presented are the same fact as soon as the fact outlives one listener. So the report condition can ask whether the entry was presented, and the per-play flag is not needed there.

Small videos have a simpler gap. resumeEffects only looks at the queue, and its comment says outright that the small-video slots are not restarted. A video on slot 0 when the page pauses is released and forgotten. With the new code, pausing stores its request in interruptedVideos[0], and resuming passes that request back through startOnSlot, so the host gets the same start call it got the first time. A video that had already finished leaves nothing to store.

To remember the request, I replace the counters with the play itself. SlotPlay holds the slot, the request and the started flag, and is its own listener. activePlays holds the current play per slot, and a callback counts only if the array still points at the play that received it. Object identity does the job the captured token does now, and starting, releasing, pausing or resetting a slot still silences the old play. The gain is that on pause the array says what was interrupted.

I could keep slotCounters and add a parallel array of running requests, but then each start, finish and release would have to update two things in step. The two listeners also repeat the same stale check in slightly different forms. One class with two hooks, handleStarted and handleFinished, puts that check in one place, and the queued effect overrides the hooks with what it does today: set the 4000 ms duration, log, present, then on finish report, release slot 2 and advance.

Putting the check in one place also settles a small inconsistency. The current small-video listener has no finished flag, so if the host calls onFinish twice before anything else touches the slot, both calls match the token and the slot is released twice. In SlotPlay the first finish clears activePlays[slot], so the second no longer matches. The queued listener already has its finished flag, so nothing changes for slot 2 in that respect.

The delicate part of restoring videos is knowing when not to. The slot may have gone to something else while the page was hidden. releaseSlot therefore clears the remembered video as well as the active play. startOnSlot also drops it whenever a different request arrives for the slot, and it does so before the page-state and small-video checks, because even a refused request shows that the slot has moved on. The same request arriving during the pause leaves the memory alone, so it still plays on resume.

The memory must survive until the restart is accepted. resumeEffects does not clear it; startOnSlot does, after its guards pass. If starting one effect somehow makes the host pause the page again, the remaining videos are refused and stay remembered. For the same reason pauseEffects only writes to interruptedVideos when there is an active play, so a nested pause cannot overwrite a waiting video with nothing. The queue's entry is still restarted first, ahead of the videos.

presentedEntry is a single reference rather than a set or a flag on the request. Only the queue's current entry is ever replayed, so one reference is enough, and comparing by identity fits how inFlight is keyed. It is set just before host.present, so a reentrant call from the host already sees it, and it is cleared when the entry finishes. I leave the inFlight map alone; it still links each entry to its request and nothing else.

reset has to clear the new state too. It nulls both remembered videos and presentedEntry along with every active play, and pendingResume is already cleared there. Without that, a video from before a reset could reappear at the next resume. The order in which reset releases slots, clears the queue and calls clearAll stays as it is.

For callers, LiveGiftEffectView implements EffectHost and calls startOnSlot, releaseSlot and setPageState with their current signatures, so it needs no change to compile. It will now receive startOnSlot for slots 0 and 1 on resume without having asked. That should suit it, as the call carries the same request as before, but it still has to be checked that the view releases a slot when the row behind it goes away during a pause. If it does not, a video could return without its row.

Tests with a recording host should pin down these sequences. A high-tier start, pause, resume and second start gives one present call, and a finish without start after that gives no report. A high-tier effect that finishes without ever starting still gives the report. A small video on slot 0 restarts after a pause, but not if it finished first, was released, was replaced by another request, or was followed by a reset. A late finish from the play before the pause does nothing, and two finishes of one small video give a single release.

@@ -3,11 +3,11 @@
  * videos that callers start directly, and slot 2 plays queued large effects one at a time. submit
  * filters by page state and duration, calls present at once for gifts that are not high tier, and
  * enqueues large effects. Each queued effect stays mapped to its request until its finish callback
- * advances the queue, and high-tier gifts are presented only when their effect starts. Every slot
- * has a counter that is bumped whenever the slot is started, paused or released; listeners compare
- * it with the value they captured, so callbacks from superseded plays are ignored. When the page
- * stops allowing playback all slots are paused, and when it allows playback again the queue's
- * current effect is restarted.
+ * advances the queue, and high-tier gifts are presented only when their effect first starts. Every
+ * slot remembers its active play, which is replaced or forgotten whenever the slot is started,
+ * paused or released; callbacks from any other play are ignored. When the page stops allowing
+ * playback all slots are paused, and when it allows playback again the queue's current effect and
+ * the small videos that were cut off are restarted, without presenting a gift a second time.
  */
 package com.jalnelix.android.wdb.melrelor.purple;
 
@@ -49,6 +49,46 @@
     }
 
     /**
+     * One play of a request on a slot, acting as its own listener. Callbacks count only while it
+     * is the slot's active play, and each counts once.
+     */
+    private class SlotPlay implements EffectListener {
+        final int slot;
+        final EffectRequest request;
+        private boolean started;
+
+        SlotPlay(int slot, EffectRequest request) {
+            this.slot = slot;
+            this.request = request;
+        }
+
+        final void begin() {
+            activePlays[slot] = this;
+            host.startOnSlot(slot, request, this);
+        }
+
+        @Override
+        public final void onStart() {
+            if (started || activePlays[slot] != this) return;
+            started = true;
+            handleStarted();
+        }
+
+        @Override
+        public final void onFinish() {
+            if (activePlays[slot] != this) return;
+            activePlays[slot] = null;
+            handleFinished();
+        }
+
+        void handleStarted() { }
+
+        void handleFinished() {
+            host.onSlotReleased(slot);
+        }
+    }
+
+    /**
      * Decides the order of large effects; the controller starts only entries the queue reports as
      * START_NOW, as current, or as returned by advance.
      */
@@ -62,13 +102,23 @@
     private final EffectHost host;
     private final long minDurationMs;
     /**
-     * Per-slot generation tokens for slots 0, 1 and 2.
-     */
-    private final int[] slotCounters = new int[3];
+     * The running play of slots 0, 1 and 2, or null; a play not held here is stale.
+     */
+    private final SlotPlay[] activePlays = new SlotPlay[3];
+    /**
+     * Small videos that a pause cut off on slots 0 and 1, kept until they restart or the slot is
+     * released, reset or claimed by another request.
+     */
+    private final EffectRequest[] interruptedVideos =
+            new EffectRequest[2];
+    /**
+     * The current queue entry once its high-tier gift was presented, so a replay stays silent.
+     */
+    private PurpleVGiftQueueEntry presentedEntry;
     private PurpleVGiftEffectPageState pageState =
             PurpleVGiftEffectPageState.INVISIBLE;
     /**
-     * Set on pause so that only a pause followed by renewed permission replays the current effect.
+     * Set on pause so that only a pause followed by renewed permission replays cut-off effects.
      */
     private boolean pendingResume;
     private boolean disposed;
@@ -90,20 +140,30 @@
 
     private void pauseEffects() {
         pendingResume = true;
-        // Bumping every counter makes in-flight listeners stale, so their finish callbacks neither
-        // release slots nor advance the queue.
-        for (int slot = 0; slot < slotCounters.length; slot++) {
-            slotCounters[slot]++;
+        // Forgetting every active play makes in-flight listeners stale, so their finish callbacks
+        // neither release slots nor advance the queue.
+        for (int slot = 0; slot < activePlays.length; slot++) {
+            SlotPlay play = activePlays[slot];
+            activePlays[slot] = null;
+            // The queue itself remembers what slot 2 was playing.
+            if (play != null && slot < interruptedVideos.length) {
+                interruptedVideos[slot] = play.request;
+            }
             host.onSlotReleased(slot);
         }
     }
 
     private void resumeEffects() {
-        // Only the queue's current entry is restarted on slot 2, and the small-video slots are not
-        // restarted.
+        // Restarts the queue's current entry on slot 2, then the small videos the pause cut off;
+        // startOnSlot forgets each remembered video once it accepts it.
         if (!pendingResume || disposed) return;
         pendingResume = false;
         if (queue.hasCurrent()) startQueued(queue.getCurrent());
+        for (int slot = 0; slot < interruptedVideos.length; slot++) {
+            if (interruptedVideos[slot] != null) {
+                startOnSlot(slot, interruptedVideos[slot]);
+            }
+        }
     }
 
     public void submit(EffectRequest request, long materialElapsedMs) {
@@ -149,21 +209,18 @@
 
     public void startOnSlot(final int slot, EffectRequest request) {
         // Only slots 0 and 1 accept direct starts, since slot 2 belongs to the queue.
-        if (slot < 0 || slot > 1 || disposed
-                || !pageState.allowsPlayback() || request == null
+        if (slot < 0 || slot > 1 || disposed) return;
+        // Another request for the slot, even one refused below, means that an interrupted video
+        // must not come back there.
+        if (interruptedVideos[slot] != request) {
+            interruptedVideos[slot] = null;
+        }
+        if (!pageState.allowsPlayback() || request == null
                 || request.gift == null
                 || !request.gift.isSmallVideo()) return;
-        // The listener captures this value, and a later start, release, pause or reset on the slot
-        // bumps the counter and silences the listener.
-        final int token = ++slotCounters[slot];
-        host.startOnSlot(slot, request, new EffectListener() {
-            @Override public void onStart() { }
-            @Override public void onFinish() {
-                if (token == slotCounters[slot]) {
-                    host.onSlotReleased(slot);
-                }
-            }
-        });
+        interruptedVideos[slot] = null;
+        // A later start, release, pause or reset on the slot silences this play.
+        new SlotPlay(slot, request).begin();
     }
 
     /**
@@ -172,26 +229,18 @@
      */
     public void releaseSlot(int slot) {
         if (slot < 0 || slot > 1) return;
-        slotCounters[slot]++;
+        activePlays[slot] = null;
+        interruptedVideos[slot] = null;
         host.onSlotReleased(slot);
     }
 
     private void startQueued(final PurpleVGiftQueueEntry entry) {
         if (entry == null) return;
-        final EffectRequest request = inFlight.get(entry);
-        // A fresh token per start, so callbacks from a paused or replaced play of the same entry
+        // A fresh play per start, so callbacks from a paused or replaced play of the same entry
         // are ignored.
-        final int token = ++slotCounters[2];
-        host.startOnSlot(2, request, new EffectListener() {
-            private boolean started;
-            private boolean finished;
+        new SlotPlay(2, inFlight.get(entry)) {
             @Override
-            public void onStart() {
-                // These guards make each callback one-shot per play and ignore it once the slot
-                // token has moved on.
-                if (started || finished
-                        || token != slotCounters[2]) return;
-                started = true;
+            void handleStarted() {
                 // Tells the queue that the running effect lasts a fixed 4000 ms.
                 queue.setCurrentEffectDuration(4000L);
                 WdzbLog.info("[PurpleVGiftEffect] onStarted: msgId="
@@ -203,39 +252,44 @@
                         + (request.gift != null && request.gift
                         .isHighTier()));
                 // High-tier gifts get their present call only when the large effect actually
-                // starts.
-                if (request.gift.isHighTier()) {
+                // starts, and a replay after a pause does not repeat it.
+                if (request.gift.isHighTier()
+                        && presentedEntry != entry) {
+                    presentedEntry = entry;
                     host.present(request, true);
                 }
             }
 
             @Override
-            public void onFinish() {
-                if (finished || token != slotCounters[2]) return;
-                finished = true;
-                // A high-tier effect that finishes without starting was never presented, so it is
-                // reported instead.
-                if (!started && request != null
+            void handleFinished() {
+                // A high-tier effect that finishes without ever having started, in this play or
+                // one before a pause, was never presented, so it is reported instead.
+                if (presentedEntry != entry && request != null
                         && request.gift != null
                         && request.gift.isHighTier()) {
                     host.report(request,
                             "high-tier-material-missing-light-skipped");
                 }
+                presentedEntry = null;
                 inFlight.remove(entry);
                 host.onSlotReleased(2);
                 // Starts whatever entry advance returns, and a null return ends the chain.
                 startQueued(queue.advance());
             }
-        });
-    }
-
-    /**
-     * Bumps every token before clearing, so pending listeners on any slot become inert.
+        }.begin();
+    }
+
+    /**
+     * Forgets every play before clearing, so pending listeners on any slot become inert and no
+     * interrupted video comes back.
      */
     public void reset() {
         pendingResume = false;
-        for (int slot = 0; slot < slotCounters.length; slot++) {
-            slotCounters[slot]++;
+        presentedEntry = null;
+        interruptedVideos[0] = null;
+        interruptedVideos[1] = null;
+        for (int slot = 0; slot < activePlays.length; slot++) {
+            activePlays[slot] = null;
             host.onSlotReleased(slot);
         }
         queue.clear();
